The characteristic-only option text of a line, and the variant that works on a bare list of characteristics, always separate entries with a plain newline. The other option builders already switch to an HTML break when the text is meant for printing. Print templates that want only the characteristics, optionally restricted to those marked for printing, therefore get newlines that the print layout collapses. Callers should be able to ask for print-ready separators from these builders too, while existing calls keep returning exactly what they return today.

There are two families of option-text builders in this class today. The first is getDisplayableOptionLine and the static getStringForOptions(Context, List, boolean). Both take a forPrint flag and use either "<br>" or "\n" between entries, written inline as forPrint ? "<br>" : "\n". The second is the instance getStringForOptions(boolean printedOnly) and the static getStringForOptions(boolean printedOnly, List<DocLineCarac> customs). These produce "lib : values" entries, can drop characteristics whose carac is not marked for printing, ignore compositions, and always join with result.append("\n"). The second family is the one that offers the printedOnly filter, which exists precisely for printed output. Yet it cannot produce the separator that printed output uses.

The cause is simply that the separator choice was never threaded into the second family. There is a second weakness beside it: the instance and static versions are near copies of each other. The French comment above the static one even says it is "très proche" of the instance one. The only real difference is that the instance version reads getDocLineCaracs() and the static version reads its argument. Adding a forPrint option to both separately would mean two more copies of the same loop.

My plan has three parts. First, I give the separator choice a single home: two private constants, a newline for display and "<br>" for print, plus a small private static helper that picks one from a forPrint boolean. Second, I add a static builder that takes printedOnly, forPrint and the list of characteristics. Third, I make the existing methods delegate to that builder. The instance getStringForOptions(boolean printedOnly) becomes a call to a new instance overload with forPrint set to false. That overload passes getDocLineCaracs() to the new static builder. The existing static getStringForOptions(boolean, List) delegates with forPrint false. So every signature callers use today keeps its meaning, and the one loop now lives in one place.

I also route the first family through the helper, both getDisplayableOptionLine's join and the separator appended in the Context-based builder. This is not a behaviour change for them: forPrint true still gives "<br>" and false still gives "\n". The point is that "what separates option entries in print" becomes one decision rather than six string literals that could drift apart. Once a print template can mix output from both families, they have to agree, and sharing the helper makes that hold by construction.

I considered a free-form separator parameter instead of a boolean. It would be more general, but nothing in the class works that way. Every other builder speaks in terms of forPrint, and a string parameter would invite callers to invent separators the rest of the printing code does not understand. The boolean mirrors getDisplayableOptionLine(Context, boolean forPrint) exactly, which is the closest precedent.

I also considered making the instance method build its own loop with the new separator and leaving the static one alone. That would keep the duplication and double it. Delegation is safe here because the two loops are identical in behaviour. Both skip when printedOnly is set and the carac is not isImprime. Both skip empty getFormattedLibValues results. Both use the k counter together with result.length() > 0 to avoid a leading separator. Both return an empty string for an empty list. The instance path still calls getDocLineCaracs(), so a subclass override of that getter keeps being honoured.

Overload resolution needs a check, since getStringForOptions now has several shapes. The new instance overload is (boolean, boolean) and the new static one is (boolean, boolean, List). The existing ones are (), (boolean), (boolean, List), (Context, LMBDocLineStandard, boolean) and (Context, List, boolean). No two share an arity with compatible parameter types in a way that makes a current call ambiguous. getStringForOptions(false) still binds to the single-boolean instance method. A call with a boolean and a list still binds to the old static method. The callers I know of use the Context-based and line-based forms, and those compile unchanged.

Here is an example. Take a line with two characteristics whose formatted values come out as "L" and "Rouge", with carac labels "Taille" and "Couleur". Today getStringForOptions(false) returns "Taille : L\nCouleur : Rouge", and there is no way to get anything else. Afterwards getStringForOptions(false) still returns "Taille : L\nCouleur : Rouge". getStringForOptions(false, true) returns "Taille : L<br>Couleur : Rouge". With printedOnly true and "Couleur" not marked isImprime, both forms return just "Taille : L", with no separator at all, because only one entry is written.

A second example concerns a characteristic whose formatted values are empty and which sits between two others. It is skipped before the separator logic runs, so it never produces a doubled separator. That holds for "<br>" exactly as it did for "\n", since the counter and length test are untouched. A single entry, or an entry first in the list after skipped ones, never gets a leading separator in either mode.

Escaping is an edge case. In print mode the carac labels and values are concatenated into what becomes HTML, and they are not escaped. I am deliberately not adding escaping. getDisplayableOptionLine and the Context-based builder do not escape either, and introducing it only in this path would make the two families disagree on the same label. If escaping is wanted, it belongs in a separate change across all builders.

I am also leaving the Context-based builder's separator rule as it is. It appends the separator after each line that produced text unless that line is last in the list. Its existing comment describes that, and it remains accurate because only the source of the string changes. Likewise, getCaracAndCompoStr and the composition handling are not touched. The characteristic-only builders still ignore compositions, as the French comment above the instance method says.

The comments need care. The instance method's inline comment about k currently says "a newline goes only between two entries". That counter logic now lives in the static builder, where the separator may be a break, so I move the comment there and word it as "a separator". The printedOnly skip comment also moves with the loop into the new builder's javadoc. The French comments above the two original methods stay true, since they describe purpose rather than the separator.

For tests I would pin down the following. The existing no-separator-argument forms return byte-for-byte the same strings as before for a mix of printed, non-printed and empty-valued characteristics. The forPrint variant differs only in the separator. An empty list gives an empty string in both modes. A single surviving entry carries no separator in either mode. The Context-based builder and getDisplayableOptionLine still produce "<br>" for print and "\n" otherwise.

Nothing stored changes. No persistence key, parcel field or JSON shape is involved. The new constants are private and only select between the two literals already used in the class.

@@ -65,6 +65,13 @@
     public static final String COMPOSITION = "composition";
     public static final String LIB = "lib";
     public static final String CODEC_PERSONNALISATION = "codec_personnalisation";
+
+    /**
+     * Separators placed between option entries by every option-text builder: a newline for text
+     * shown on screen, an HTML break for text that goes to print.
+     */
+    private static final String OPTIONS_SEPARATOR = "\n";
+    private static final String OPTIONS_SEPARATOR_PRINT = "<br>";
     protected LMBArticle article;
 
     /**
@@ -652,6 +659,14 @@
         return null;
     }
 
+    /**
+     * Picks the separator between option entries, so that screen and print output are built the
+     * same way by all the option builders.
+     */
+    private static String getOptionsSeparator(boolean forPrint) {
+        return forPrint ? OPTIONS_SEPARATOR_PRINT : OPTIONS_SEPARATOR;
+    }
+
     public static String getStringForOptions(Context context, LMBDocLineStandard standard, boolean forPrint) {
         List<LMBDocLineStandard> standards = new ArrayList<>();
         standards.add(standard);
@@ -681,7 +696,7 @@
                 // The separator is added after each line that produced text, unless that line is
                 // last in the list; print mode uses an HTML break.
                 if (i < lines.size() - 1) {
-                    result += forPrint ? "<br>" : "\n";
+                    result += getOptionsSeparator(forPrint);
                 }
             }
         }
@@ -690,7 +705,7 @@
     }
 
     public String getDisplayableOptionLine(Context context,boolean forPrint) {
-        return StringUtils.join(getCaracAndCompoStr(context), forPrint ? "<br>" : "\n");
+        return StringUtils.join(getCaracAndCompoStr(context), getOptionsSeparator(forPrint));
     }
 
     /**
@@ -829,33 +844,29 @@
     //fait ce que getDisplayableOptionLine fait pour une ligne, mais en plus permissif:
     //ici on peut filtrer les options à imprimer et on ignore les compositions
     public String getStringForOptions(boolean printedOnly) {
-        // k counts the entries already written, so a newline goes only between two entries and
-        // never before the first.
-        StringBuilder result = new StringBuilder();
-        List<DocLineCarac> customisations = getDocLineCaracs();
-        if (!customisations.isEmpty()) {
-            int k = 0;
-            for (int i = 0; i < customisations.size(); i++) {
-                DocLineCarac currentCustom = customisations.get(i);
-                // When printedOnly is set, characteristics whose carac is not marked for printing
-                // are skipped.
-                if (printedOnly && !currentCustom.getCarac().isImprime()) {
-                    continue;
-                }
-                String tmp = currentCustom.getFormattedLibValues();
-                if (!tmp.isEmpty()) {
-                    if(k > 0 && result.length() > 0)
-                        result.append("\n");
-                    result.append(currentCustom.getCarac().getLib()).append(" : ").append(tmp);
-                    k++;
-                }
-            }
-        }
-        return result.toString();
+        return getStringForOptions(printedOnly, false);
+    }
+
+    /**
+     * Same as getStringForOptions(boolean) for this line's characteristics, but when forPrint is
+     * true the entries are separated by an HTML break instead of a newline.
+     */
+    public String getStringForOptions(boolean printedOnly, boolean forPrint) {
+        return getStringForOptions(printedOnly, forPrint, getDocLineCaracs());
     }
 
     //très proche de "getStringForOptions" mais agit sur une liste de DocLineCarac et plus sur une ligne de facture
     public static String getStringForOptions(boolean printedOnly, List<DocLineCarac> customs) {
+        return getStringForOptions(printedOnly, false, customs);
+    }
+
+    /**
+     * Builds one "lib : values" entry per characteristic whose formatted values are not empty.
+     * When printedOnly is set, characteristics whose carac is not marked for printing are skipped.
+     * Entries are separated by a newline, or by an HTML break when forPrint is true.
+     */
+    public static String getStringForOptions(boolean printedOnly, boolean forPrint, List<DocLineCarac> customs) {
+        String separator = getOptionsSeparator(forPrint);
         StringBuilder result = new StringBuilder();
         if (!customs.isEmpty()) {
             int k = 0;
@@ -866,8 +877,10 @@
                 }
                 String tmp = currentCustom.getFormattedLibValues();
                 if (!tmp.isEmpty()) {
-                    if(k>0 && result.length() > 0)
-                        result.append("\n");
+                    // k counts the entries already written, so a separator goes only between two
+                    // entries and never before the first.
+                    if(k > 0 && result.length() > 0)
+                        result.append(separator);
                     result.append(currentCustom.getCarac().getLib()).append(" : ").append(tmp);
                     k++;
                 }
